When following a speaker fails because the user's profile lacks a city or country, the speaker list shows a "Please complete your profile!!" dialog. Its "Complete" button does nothing, and the screen that hosts the list has no way to learn that the user wants to fix the profile. The hosting screen should be able to react to "Complete" by opening its profile editor, and it should learn which speaker and which missing field were involved. Once the profile is fixed, it should be able to send that speaker's follow again. Screens that set nothing should behave as they do today.

Today a follow tap ends in updateFollowStatus, which posts to the auth endpoint. When the response has status "0", the code reads error.invalidData and keeps the last entry's "what" in errorField and its "why" in errorReason. If errorField is "city" or "country", it builds an AlertDialog titled "Please complete your profile!!" with a "Complete" and a "Cancel" button. The "Complete" listener has an empty onClick body. Tapping it only closes the dialog, which is what an AlertDialog button does anyway, so it behaves the same as "Cancel". The dialog asks the user to complete the profile and then gives them nowhere to go.

The adapter cannot open a profile screen itself. It only holds a Context and knows nothing about the app's navigation. The hosting fragment does. The speakers fragment builds the adapter with the three-argument constructor and passes false for hideConnectBtn. So the natural fix is to let the host plug in a callback. The adapter fires it when "Complete" is tapped and stays neutral about what happens next.

I plan a small public interface nested in the adapter, OnProfileIncompleteListener, with one method that receives the SpeakerAndVisitorModel whose follow was refused and the missing field name. A private field holds the listener, and setOnProfileIncompleteListener sets it or clears it with null. I prefer a setter to a new constructor parameter. The existing constructor call must keep compiling and behaving the same, and a setter lets a host attach the listener only where it has a profile screen to offer. A constructor overload would duplicate the inflater and layout setup for no gain.

Passing the field name is cheap and useful: a profile editor can focus the city or the country input directly. I pass the model as well. That way the host can remember which speaker the user was trying to follow and come back to that speaker afterwards.

That return is the second half of the feature. After the user completes the profile, the natural next step is to follow the speaker they tapped. The only way to send a follow today is a tap on the row's icon, and updateFollowStatus is private. I plan a public retryFollow(model) that calls updateFollowStatus(model, "follow"). It must never flip a followed speaker into an unfollow, and it should not act where a tap would not. So it mirrors the click listener's guard. It requires a non-empty connect status that is not "1", and it ignores a null model. A speaker with status "0" gets a fresh follow request with the same query, body and headers as a tap. A speaker with status "1" or an empty status gets nothing. The protocol is untouched. The request is built by the same private method, so the parameters and the User-Agent header stay as they are.

One trap lives in the shared fields. errorField is a member shared by all rows, and every failed response overwrites it. The dialog stays open until the user taps. Meanwhile another row's request can come back with status "0" and overwrite errorField, for example with "exceed-limit". If the "Complete" handler read errorField at tap time, it would pass "exceed-limit" to the host for a dialog that was shown because of "city". So just before building the dialog, I copy errorField into a final local, missingField, and the handler passes that copy. The copy also satisfies Java's rule that anonymous classes capture only final locals. The model parameter of updateFollowStatus is already declared final, so the handler can use it directly.

The listener field, by contrast, is read when the user taps, not when the dialog is built. That matches how the existing click listener reads the model's status at tap time. If the host clears the listener while a dialog is open, the tap simply closes the dialog. If there is no listener at all, "Complete" stays visible and only closes the dialog, exactly as now. I considered hiding "Complete" when no listener is set, since a button that does nothing is misleading. But that would change the dialog the speakers fragment shows today without being asked to. So the button stays, and the behaviour only gains something when a host opts in.

I also add an explicit dialog.dismiss() before calling the listener. It mirrors the "Cancel" handler's style and makes sure the dialog is gone before the host starts another screen. Calling dismiss twice on a dialog is harmless.

Take a concrete case. The server answers status "0" with invalidData holding one entry whose "what" is "city". Today errorField becomes "city", the profile dialog appears, and "Complete" closes it with no further effect. With the change and a listener set, tapping "Complete" closes the dialog and calls onCompleteProfile with that speaker's model and "city". The host opens its editor. When the user returns, the host calls retryFollow(model), and since the status is still "0", a follow request goes out. On success the model becomes "1", the toast "You are following …" appears, and the list redraws with the checked icon.

Now a second case. The same "city" dialog is open, and another row's response sets errorField to "exceed-limit" and shows the limit dialog. A "Complete" tap on the first dialog still passes "city", because it uses missingField. An "exceed-limit" error, an unknown field, or an empty invalidData array never reaches the listener, because those paths never build the profile dialog. Their behaviour does not change.

Comments need updating so they stay true. The file header says that errors are shown as dialogs, and it should now say that "Complete" hands the speaker and missing field to an optional listener. The comment above the city/country branch should mention the handoff. The updateFollowStatus doc should mention it as well. The errorField comment still holds: the fields are still shared and overwritten, and that is exactly why the dialog keeps its own copy.

A test should pin down four things. With a listener set and a status "0" response naming "city", a "Complete" tap invokes the listener once with the same model and "city". If errorField changes between showing the dialog and the tap, the listener still gets the original value. Without a listener, the tap does not throw. And retryFollow sends a request for status "0" but none for "1" or an empty status, so a retry can never turn into an unfollow.

@@ -5,7 +5,9 @@
  * endpoint. On success it flips the model's connect status and calls notifyDataSetChanged, so
  * getView redraws the icon from the new value. Server validation errors come back in the response
  * body and are shown as dialogs; the errorField and errorReason fields are shared by all rows and
- * overwritten by each failed response.
+ * overwritten by each failed response. The "Complete" button of the incomplete-profile dialog hands
+ * the speaker and the missing field to an optional listener set by the hosting screen, which can
+ * later send the follow again through retryFollow.
  */
 package com.adapter;
 
@@ -60,6 +62,21 @@
 	String errorField,errorReason;
 
 	/**
+	 * Receives taps on "Complete" in the incomplete-profile dialog, so the hosting screen can open
+	 * its profile editor. speaker is the row whose follow was refused and missingField is the
+	 * "what" the server named, "city" or "country".
+	 */
+	public interface OnProfileIncompleteListener {
+		void onCompleteProfile(SpeakerAndVisitorModel speaker, String missingField);
+	}
+
+	/**
+	 * Optional; while null, "Complete" only closes the dialog, as "Cancel" does. It is read when
+	 * the button is tapped, not when the dialog is built.
+	 */
+	private OnProfileIncompleteListener profileIncompleteListener;
+
+	/**
 	 * No items are passed in; callers fill the adapter through ArrayAdapter's add methods. The
 	 * resource layout must contain all five ids looked up in getView.
 	 */
@@ -68,6 +85,26 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.hideConnectButton = hideConnectBtn;
 		this.layoutResId = resource;
+	}
+
+	/**
+	 * Sets, or clears with null, the handler for the "Complete" button of the profile dialog.
+	 */
+	public void setOnProfileIncompleteListener(OnProfileIncompleteListener listener) {
+		this.profileIncompleteListener = listener;
+	}
+
+	/**
+	 * Sends the follow request for a speaker again, for example after the hosting screen has let
+	 * the user complete the profile. Like a tap on the icon it needs a non-empty status, and it
+	 * does nothing while the speaker is already followed (status "1"), so a retry never turns into
+	 * an unfollow.
+	 */
+	public void retryFollow(SpeakerAndVisitorModel model) {
+		if (model != null && StringUtils.isNotEmptyText(model.getConnectStatus())
+				&& !model.getConnectStatus().equals("1")) {
+			updateFollowStatus(model, "follow");
+		}
 	}
 
 	@Override
@@ -202,7 +239,9 @@
 	 * Sends a follow or unfollow request for one speaker. action is "follow" or "unfollow", and
 	 * the body differs only by status=2 for unfollow. The progress dialog is dismissed on response
 	 * status "1", on "0", or on a network error. On status "1" the model's connect status becomes
-	 * "1" or "0" and the list is redrawn; on status "0" an error dialog may be shown.
+	 * "1" or "0" and the list is redrawn; on status "0" an error dialog may be shown. The
+	 * "Complete" button of the profile dialog reaches the listener set with
+	 * setOnProfileIncompleteListener, if any.
 	 */
 	private void updateFollowStatus(final SpeakerAndVisitorModel model, final String action){
 		final User user = AppController.getInstance().loadUser();
@@ -274,8 +313,12 @@
 							}
 							// A "city" or "country" error asks the user to complete their profile,
 							// and "exceed-limit" shows a daily-limit notice. Any other field, or
-							// an empty one, shows nothing.
+							// an empty one, shows nothing. "Complete" passes the speaker and the
+							// missing field to the profile listener when one is set.
 							if(errorField.equals("city")||errorField.equals("country")){
+								// errorField is shared by all rows and a later failed response may
+								// overwrite it before the user taps, so this dialog keeps its own copy.
+								final String missingField = errorField;
 								new android.support.v7.app.AlertDialog.Builder(getContext(),R.style.AppCompatAlertDialogStyle)
 								.setTitle("Please complete your profile!!")
 								.setMessage("To make connection's you need to complete your profile")
@@ -283,7 +326,10 @@
 
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
-
+										dialog.dismiss();
+										if(profileIncompleteListener != null){
+											profileIncompleteListener.onCompleteProfile(model, missingField);
+										}
 									}
 								})
 								.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
